The script-builder tests only ever run with the build release and model forced to "unknown", so the os_version and device entries in the expected text could just as well be hard-coded in the activity and the tests would still pass. There is no check that those two fields follow the real Build values. I want a case that sets distinctive Build values and confirms they show up in the generated storeSdkInfo call. The reflective call into the private builder, which is now copied into every test, should live in one place so that new cases stay short.

Today each test looks up the private stringForEvaluatingJavaScriptFromString method through getDeclaredMethod, calls setAccessible(true) and invokes it on mActivity. That is four lines of setup, written out again in both tests. The only difference between the copies is that the first one has a comment explaining setAccessible. Setup forces ShadowBuild's version release and model to "unknown" and then builds the activity with Robolectric. The second test compares the whole output against a literal that contains "os_version":"unknown" and "device":"unknown".

The gap is in what that comparison can detect. The Build values and the expected text are both the word "unknown", and that word is also a natural fallback a developer might write. So the test cannot tell an activity that reads Build.VERSION.RELEASE and Build.MODEL apart from one that emits the constant "unknown". The feature I am adding is a case that proves the two fields really come from Build. Sharing the reflection is what makes that case, and later ones, cheap to write.

For the new case I set the release to "4.4.2" and the model to "Nexus 5". Neither value can be mistaken for a default, and neither contains characters that org.json would escape, so the expected fragments can be written plainly. With the current fixed values, an id of "YWJjn" and type "0", the output contains "os_version":"unknown" and "device":"unknown". With the new values the same call should contain "os_version":"4.4.2" and "device":"Nexus 5", and the quoted word "unknown" should not appear anywhere in the result. That last assertion guards against a field that silently falls back.

I assert fragments with CoreMatchers.containsString instead of rebuilding the entire expected string. The full-string test already pins the key order and the remaining fields, such as language, country, sdk_version and session_id. Repeating all of that would couple a test about Build values to locale and version details it does not care about. CoreMatchers is already imported, and containsString and not are part of it, so no import changes.

There is one ordering question. Setup builds mActivity before the test body runs, and I cannot be sure whether the activity reads Build values only when the script is built or caches something during onCreate. It is probably read at call time, but the new test should not depend on that guess. It therefore sets the ShadowBuild values first and then builds a fresh activity. To make that a single call, I move the buildActivity(...).create().get() chain into a private createActivity helper, and setup uses it too. The comment about create() running onCreate moves onto the helper, where it still holds.

The reflection moves into a private helper that takes the activity explicitly as well as the id and type. The new test passes its freshly built activity, and the existing tests pass mActivity. The helper declares the same five exceptions the tests already declare, so the test signatures do not change. The comment noting that setAccessible is needed because the method is private goes with it. The existing assertions stay exactly as they are: nullValue for the empty id, and the full is(expected) comparison for "YWJjn". The only difference is that they now obtain the value through the helper.

I considered pulling the Method lookup into a field that setup fills once. It saves little, and it spreads one concern across a field, setup and every test. A plain helper method keeps each test self-contained. I also considered parameterising the existing full-string test over Build values. That would require the expected literal to be assembled from pieces, and it would make the main golden check harder to read. A separate, focused case is clearer.

Regarding edge cases, ShadowBuild values set in the new test do not leak into the others, because setup resets both to "unknown" before every test. A model containing a space is a reasonable check that the value is passed through as a JSON string without trimming. I deliberately avoid values with slashes or quotes, since org.json's escaping would then become part of what is being tested.

The file's header comment says there are exactly two cases: one for the empty id and one for the full text. That becomes false once the third case exists, so I extend it to mention the case that checks os_version and device follow Build. The setup comment tying "unknown" to the expected string stays accurate, since setup still sets those values for the golden test.

What the new test pins down is simple: whatever Build reports as the release and the model is what the page receives as os_version and device. If someone hard-codes either field, or reads a different Build property, the containsString assertions fail. If the values are read but a fallback leaks through, the not(containsString("\"unknown\"")) assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the private script builder in WallAdActivity by calling it through reflection on an
- * activity Robolectric has created. One case checks that an empty audience id yields null; the
- * other compares the full storeSdkInfo text built from fixed build values.
+ * activity Robolectric has created. One case checks that an empty audience id yields null,
+ * another compares the full storeSdkInfo text built from fixed build values, and a third checks
+ * that os_version and device follow whatever Build reports.
  */
 package com.fenvinor.android.sdk.wall;
 
@@ -44,14 +45,32 @@
         ShadowBuild.setVersionRelease("unknown");
         ShadowBuild.setModel("unknown");
 
-        // create() runs onCreate, so the WebView and its client are set up before each test.
-        mActivity =  Robolectric.buildActivity(WallAdActivity.class)
+        mActivity = createActivity();
+    }
+
+    @After
+    public void teardown() {
+    }
+
+    /**
+     * Builds a fresh activity. create() runs onCreate, so the WebView and its client are set up
+     * before the script builder is called.
+     */
+    private WallAdActivity createActivity() {
+        return Robolectric.buildActivity(WallAdActivity.class)
                 .create()
                 .get();
     }
 
-    @After
-    public void teardown() {
+    /**
+     * Calls the private stringForEvaluatingJavaScriptFromString on the given activity.
+     */
+    private String invokeStringForEvaluatingJavaScriptFromString(WallAdActivity activity, String audienceId, String audienceType)
+            throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        Method method = WallAdActivity.class.getDeclaredMethod("stringForEvaluatingJavaScriptFromString", String.class, String.class);
+        // Needed because the method is private.
+        method.setAccessible(true);
+        return (String) method.invoke(activity, audienceId, audienceType);
     }
 
     @Test
@@ -62,11 +81,7 @@
         String audienceId = "";
         String audienceType = String.valueOf(0);
 
-        Method method = WallAdActivity.class.getDeclaredMethod("stringForEvaluatingJavaScriptFromString", String.class, String.class);
-        // Needed because the method is private.
-        method.setAccessible(true);
-
-        String actual = (String) method.invoke(mActivity, audienceId, audienceType);
+        String actual = invokeStringForEvaluatingJavaScriptFromString(mActivity, audienceId, audienceType);
 
         Assert.assertThat(actual, CoreMatchers.nullValue());
     }
@@ -78,10 +93,7 @@
         String audienceId = "YWJjn";
         String audienceType = String.valueOf(0);
 
-        Method method = WallAdActivity.class.getDeclaredMethod("stringForEvaluatingJavaScriptFromString", String.class, String.class);
-        method.setAccessible(true);
-
-        String actual = (String) method.invoke(mActivity, audienceId, audienceType);
+        String actual = invokeStringForEvaluatingJavaScriptFromString(mActivity, audienceId, audienceType);
 
         // The expected text relies on JSONObject listing keys in the same order as the puts in the
         // method.
@@ -91,4 +103,21 @@
 
         Assert.assertThat(actual, CoreMatchers.is(expected));
     }
+
+    @Test
+    public void testStringForEvaluatingJavaScriptFromStringUsesBuildValues()
+            throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+
+        // Distinct values, so a hard-coded "unknown" in the activity cannot pass this case.
+        ShadowBuild.setVersionRelease("4.4.2");
+        ShadowBuild.setModel("Nexus 5");
+        // Rebuilt so anything read while the activity starts up also sees the new Build values.
+        WallAdActivity activity = createActivity();
+
+        String actual = invokeStringForEvaluatingJavaScriptFromString(activity, "YWJjn", String.valueOf(0));
+
+        Assert.assertThat(actual, CoreMatchers.containsString("\"os_version\":\"4.4.2\""));
+        Assert.assertThat(actual, CoreMatchers.containsString("\"device\":\"Nexus 5\""));
+        Assert.assertThat(actual, CoreMatchers.not(CoreMatchers.containsString("\"unknown\"")));
+    }
 }
